The match list lets a screen switch the more-matches control on or off after the adapter has been created, but rows already on screen ignore the switch until something else rebinds them. Changing the setting should take effect on the displayed rows straight away, without reloading the team flags or rewriting the texts, so that a screen never shows a mix of old and new rows.

`isScheduleVisible` is a public `var` on the adapter, so a screen can assign it at any time, yet the assignment only stores a value. The comment above the class says as much: the value is read in `onBindViewHolder` and reaches a row only when that row is next bound. With an adapter built with `true` and later set to `false`, the rows on screen keep their control while rows bound during a scroll hide it. The list then shows both states until every row has been bound again.

I want the property itself to announce the change. The constructor keeps a parameter of the same name and position, and the class gets a property with a custom setter that stores the new value and calls `notifyItemRangeChanged` over all items. `ODIMatchFragment` passes `true` and `TournamentsSchedule` passes `false` in that position, and both calls still compile as they are. Assigning the value already held returns early, so repeated assignments cost nothing.

A bare notification would run a full bind on each row, including `Common.loadImageUsingGlideTeamFlag` for both flags, and the default item animator would probably cross-fade the rows. All that work would serve one control. So I send a private marker object as the payload and override the bind that receives payloads. When every payload is that marker, only the more-matches control and the row tap are set up again. An empty payload list, or one holding anything else, goes to the normal full bind. That also covers a full update pending for the same row, because RecyclerView then hands over no payloads.

I keep the row tap together with the control in the light bind so that both listeners capture the same position and `matchData`, and the existing comment about the values from the last bind stays true. Loading the flags moves ahead of the visibility step in the full bind, which should make no difference to the finished row. Two limits remain. A screen that changes the list must still announce that itself, because the light bind does not rewrite texts. The setter must also not be called during a layout pass, since it now notifies, and I state that in the class comment.

A test should lay out a few rows with `true` and set `false`: today the visible controls stay `View.VISIBLE`, and afterwards they become `View.GONE` once the next layout has run. Going from `false` to `true` should show the control, and tapping it should call `onMoreMatches` with that row's position and match. It is also worth pinning that setting `true` on an adapter already at `true` sends no notification, and that a bind with a foreign payload still fills in the texts.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of MatchData as RecyclerView rows inflated from raw_recent_matches and reports taps
- * to a BtnClickListener. Each bind copies the match's result, type, tournament name and teams into
+ * to a BtnClickListener. A full bind copies the match's result, type, tournament name and teams into
  * text views and loads both team flags through Common. It wires the row tap, and the more-matches
  * control only when isScheduleVisible is true, to the listener with that row's position and data.
  */
@@ -23,10 +23,20 @@
 import java.util.ArrayList
 
 /**
- * isScheduleVisible is a var that is read only in onBindViewHolder, so changing it affects rows
- * only as they are next bound.
+ * Setting isScheduleVisible to a different value refreshes the more-matches control on all rows.
+ * Like any notify call, this belongs on the main thread and outside a layout pass.
  */
-class CountryAdapter(private val items : ArrayList<MatchData> , val context: Context, private val btnlistener: BtnClickListener,  var isScheduleVisible:Boolean) : RecyclerView.Adapter<CountryAdapter.ViewHolderRecent>() {
+class CountryAdapter(private val items : ArrayList<MatchData> , val context: Context, private val btnlistener: BtnClickListener,  isScheduleVisible:Boolean) : RecyclerView.Adapter<CountryAdapter.ViewHolderRecent>() {
+
+    // Payload that marks a row change as caused by isScheduleVisible alone.
+    private val scheduleChange = Any()
+
+    var isScheduleVisible: Boolean = isScheduleVisible
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, scheduleChange)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,6 +65,21 @@
 
         holder.tvTeam2.isSelected = true
 
+        Common.loadImageUsingGlideTeamFlag(context, matchData, holder.team1Flag, holder.team2Flag)
+
+        bindActions(holder, position, matchData)
+    }
+
+    // A change of isScheduleVisible alone leaves the row's texts and flags as they are.
+    override fun onBindViewHolder(holder: ViewHolderRecent, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === scheduleChange }) {
+            bindActions(holder, position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(holder: ViewHolderRecent, position: Int, matchData: MatchData) {
         // Both branches are needed because holders are recycled: without GONE, a row first bound
         // with the control visible would keep it.
         if (isScheduleVisible) {
@@ -66,9 +91,6 @@
         } else {
             holder.imgMoreMatches.visibility = View.GONE
         }
-
-        Common.loadImageUsingGlideTeamFlag(context, matchData, holder.team1Flag, holder.team2Flag)
-
 
         // The click lambdas capture position and matchData at bind time, so the listener receives
         // the values from this row's last bind.
